Rows in the hot items list whose local picture is missing or unreadable show an empty image. The adapter already knows how to read `default.png` from the app's assets, but nothing ever uses it. The list therefore shows blank holes until every picture has been downloaded.

Such rows should show the default picture instead. Screens that prefer the old empty look need a way to keep it, through `setShowDefaultPicture(false)`. When a local picture exists, the row should show it exactly as today.

Today `getView` asks `getlocalBitmap(position)` for a picture. That method builds the path from the row position, for example `3.jpg` for position 3. It returns null when the file does not exist. It also returns null when `BitmapFactory.decodeStream` cannot make sense of the bytes. On null, the row's image view is cleared with `setImageDrawable(null)`. That is correct for recycled rows, but it leaves a blank spot for every item whose JPEG has not arrived yet.

The class also has a public `getdefaultBitmap()` that opens `default.png` through the asset manager. No part of this adapter calls it. The fallback picture is there, and only the wiring is missing.

The same image block has a second weakness. It assigns `bm = getlocalBitmap(position)` and checks it for null. Then it calls `getlocalBitmap(position)` again inside `setImageBitmap`, so every row that has a picture reads and decodes its file twice. Because I am reworking that block to insert the fallback, I pass `bm` directly. Once a default may be substituted, the value being shown has to be the variable anyway.

For the fallback itself, I add a null check after the local lookup. If `bm` is still null and the option is on, `bm` becomes the default picture. The existing `bm != null` branch then handles both sources the same way. If `default.png` cannot be opened either, `bm` stays null and the row is cleared, just like today. That way the recycling comment in the else branch stays true.

Decoding the asset for every row without a picture would be wasteful. It is the same image every time, and a fast scroll over a mostly empty list would decode it again and again. I keep one decoded copy in a field, filled on first need by a small private helper that calls `getdefaultBitmap()`. I leave `getdefaultBitmap()` itself unchanged, still returning a fresh bitmap, because other code may call it and expect that.

If the asset is missing, the field stays null and the helper tries again on the next row. That only happens in a broken build, so I accept the retry rather than add a separate "failed" flag. Sharing one `Bitmap` among several `ImageView`s is fine, because nothing in the adapter changes or recycles it.

The option is a boolean field, true by default, since the default picture is what the list should normally show. `setShowDefaultPicture(boolean)` changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so rows already on screen switch at once instead of on their next bind. A setter fits the existing constructor better than a new constructor argument: `HotsInfoAdapter(Context, ArrayList<HotsInfo>)` stays exactly as callers use it today.

Two comments need care. The one in `getlocalBitmap` says a missing file yields null rather than the default picture. That is still accurate for the method, since the fallback lives in `getView`. The comment next to `decodeStream` claims a corrupt file "ends in a cleared image", which is no longer true while the default is enabled. I reword it to say a corrupt file is treated like a missing one.

Two examples show the difference. Take position 3 with no `3.jpg` in `/data/data/com.quatetix/files/MainInfo/HotsInfo/`: today the row's image is cleared; afterwards it shows `default.png`, and after `setShowDefaultPicture(false)` it is cleared again. Take position 0 with a valid `0.jpg`: today that file is decoded twice and the second result is displayed; afterwards it is decoded once, and the same picture is shown.

A test should pin down these cases with a small list:
- a row with a valid file shows that file;
- a row with no file shows the default picture;
- a row with a file of garbage bytes also shows the default picture;
- after the option is turned off, both of those rows show no drawable;
- a recycled row that first held a real picture and is then bound to an item without one never keeps the old picture.

@@ -29,12 +29,27 @@
 	private ConfigInfo cfgInfo;
 	private String homeDir;
 	private Context context;
+	// Whether rows without a usable local picture show default.png instead of an empty image.
+	private boolean showDefaultPicture = true;
+	// default.png decoded once, on first need, and shared by every row.
+	private Bitmap defaultBitmap;
 	
 	public HotsInfoAdapter(Context context, ArrayList<HotsInfo> hotsInfoss) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		hotsInfos = hotsInfoss;
+	}
+
+	/**
+	 * Chooses what a row shows when its local picture is missing or cannot be decoded: the
+	 * default picture from the assets (the default) or an empty image.
+	 */
+	public void setShowDefaultPicture(boolean show) {
+		if (showDefaultPicture != show) {
+			showDefaultPicture = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +86,12 @@
 		holder.textPrice.setText("价格：" + hotsInfos.get(position).getHotsPrice());
 		
 		Bitmap bm = getlocalBitmap(position);
+		if (bm == null && showDefaultPicture) {
+			// No usable local picture yet: fall back to the default one from the assets.
+			bm = loadDefaultBitmapOnce();
+		}
 		if (bm != null) {
-			holder.imageView.setImageBitmap(getlocalBitmap(position));
+			holder.imageView.setImageBitmap(bm);
 		} else {
 			// Clearing the image matters for recycled rows, which would otherwise keep the
 			// previous item's picture.
@@ -101,8 +120,8 @@
 		} else {
 			try {
 				InputStream is = new FileInputStream(myFile);
-				// decodeStream returns null for data it cannot decode, so a corrupt file also ends
-				// in a cleared image.
+				// decodeStream returns null for data it cannot decode, so a corrupt file is treated
+				// like a missing one.
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 			} catch (IOException e) {
@@ -129,4 +148,12 @@
 
 		return bitmap;
 	}
+
+	// 默认图片只解码一次，之后所有行共用
+	private Bitmap loadDefaultBitmapOnce() {
+		if (defaultBitmap == null) {
+			defaultBitmap = getdefaultBitmap();
+		}
+		return defaultBitmap;
+	}
 }
